An intention lookup always returns every supported payment method in the server's reply. A checkout that offers only some of them, say cards alone, has to filter the response again itself. Let a caller state which payment method types it wants when setting up the lookup, so that the response holds only supported methods of those types. Lookups without such a choice must behave as they do today.

The intention lookup converts the reply into PaymentMethod objects, and the only selection on their type is the filter against SupportedMethods.TYPES. That set is the same for every caller. The private constructor holds kind, owner, argument and extra, and none of these carries a wish about payment methods. A screen that wants one type therefore receives all supported ones and has to filter them afterwards.

I add a nullable methodTypes property to the private constructor, with null as its default, and a public constructor that takes the repository, the country code, the client secret and a collection of types. Null means that nobody asked for a restriction, so the existing constructors can go on delegating with four arguments. I considered packing the types into extra together with the secret, but extra is untyped and cast back by kind, so a combined value would need its own unpacking and would make that contract harder to follow. A typed constructor also spares the caller from choosing a kind: it passes 2 itself, much as the client constructor fixes kind 0. The header comment lists which constructors fix their kind, so it has to mention this one.

The restriction is a second filter after the supported-types check, so it can only narrow the result. Suppose the reply holds a "card" method and a "wallet" method, and both types are in SupportedMethods.TYPES. Today the list contains both. With listOf("card") passed in, it contains only the "card" method, while a lookup built through an older constructor still yields both. If the caller asks for "voucher" and SupportedMethods.TYPES lacks it, the first filter has already dropped any such method, so the request cannot bring it back.

An empty collection is different from null: it asks for no types and gives an empty list. I prefer that to treating empty as no restriction, because a caller that computes its types and ends up with none should not suddenly offer everything. The comparison is exact, including case, like the membership check beside it. Because the lookup runs later than the constructor, I copy the collection with toSet(), so changing the caller's list in between has no effect. The order of the remaining methods is the order of the mapped list, not the order in which the types were requested. Both filters run after the mapping, so an entry that cannot be converted probably still fails the lookup even when its type was not requested; I leave that as it is.

A test should use a reply with two supported types and one unsupported type. It should pin down that the older constructors return both supported methods, that one requested type returns just that method, that requesting the unsupported type returns nothing, and that an empty collection returns an empty list. One more case should change the caller's list between construction and invoke. The new constructor differs from the existing four-argument one in its last parameter, a Collection rather than an Int, so calls that pass a kind still resolve as before.

@@ -4,7 +4,8 @@
  * a regional URL, fetches it and converts the reply into an IntentionResponse. The private
  * constructor keeps owner, argument and extra untyped, and invoke casts them back by kind. Each
  * public constructor must therefore pass the types its kind expects. The client constructor fixes
- * kind 0, and the other constructors take kind from the caller.
+ * kind 0, the constructor that restricts an intention lookup to some payment method types fixes
+ * kind 2, and the other constructors take kind from the caller.
  */
 package app.db
 
@@ -26,8 +27,23 @@
     private val kind: Int,
     private val owner: Any?,
     private val argument: Any?,
-    private val extra: Serializable?
+    private val extra: Serializable?,
+    /** Payment method types an intention lookup may return, or null for every supported type. */
+    private val methodTypes: Set<String>? = null
 ) : suspend () -> Any? {
+
+    /**
+     * Builds an intention lookup (kind 2) whose response holds only payment methods of the given
+     * types. Types that are not supported stay excluded even when they are requested, and an empty
+     * collection leaves no payment methods at all. The types are copied, since the lookup may run
+     * long after this constructor.
+     */
+    constructor(
+        repository: IntentionRepository,
+        countryCode: String,
+        clientSecret: String,
+        methodTypes: Collection<String>
+    ) : this(2, repository, countryCode, clientSecret, methodTypes.toSet())
 
     constructor(owner: Any?, argument: Any?, extra: String, kind: Int) : this(kind, owner, argument, extra)
 
@@ -112,6 +128,8 @@
                     }
                     ?.filterNotNull()
                     ?.filter { it.type in SupportedMethods.TYPES }
+                    // The caller's choice only narrows the supported methods, it never adds to them.
+                    ?.filter { methodTypes == null || it.type in methodTypes }
                     ?.toCollection(ArrayList())
                     ?: ArrayList()
 
